The sign-in tests cover mostly the happy paths. Nothing checks what happens when the user leaves the register or find-password screen without submitting. Nothing checks that a refused registration leaves the existing account untouched, or that an unknown account is refused at login. Nothing checks that a password reset makes the old password stop working, or how find-password handles an account that does not exist. Nothing checks that a logged-out user can sign back in as the same user. These are the cases where sign-in state goes wrong quietly, so they need cases that drive the real screens.

The class drives the login, register and find-password screens the way a user would. Every test that hands a screen back to the login screen ends with a success. `registerLogsInAtOnce` and `findPasswordThenLogIn` both hand a finished screen back through `answer`, which waits for the login screen to finish and returns the activity it started. No test hands back a screen the user simply left. That path is where a login screen could wrongly finish, or wrongly store a uid, on a result code it never expected.

To cover it I need a way to back out of a screen opened for a result. I mirror `answer`: press back on the screen, wait for it to finish, then pass its result to the login screen through `receiveResult`. The difference is that I must not call `SignIn.whenDone(entrance)`. In this case the login screen is meant to stay open, so waiting for it to finish would never end. I keep this as a private static helper beside `submit` and `answer`, because three cases use it.

Inside the helper I assert that the screen's result code is `Activity.RESULT_CANCELED` before passing that code on. That pins down that leaving with back sets no success result, and the test does more than assume it. `onBackPressed` on `RegisterActivity` probably just finishes the activity, since nothing in these tests suggests it is overridden. If it did set a success code on the way out, that assert is exactly where it should fail.

The first use is a new case: open register, type a nickname and an account, then back out. Afterwards the login screen must not be finishing and `UserManager.loadUid()` must be 0, the value the class already uses for nobody signed in. To prove nothing reached the server, I then try to log in with the account typed into the abandoned form. I expect the same "账号或密码错误" toast that `loginRefusedShowsTipAndStays` waits for. That ties the case to behaviour the file already relies on, so it invents no new message.

`registerTakenAccountShowsTip` stops once the form stays open. It never checks that the refused request left the existing account alone. The form was submitted with the password "other" for an account registered as "STU203" with `PASSWORD`. A buggy server or client could still overwrite the password or the nickname. So after the toast I assert that no uid was stored. Then I back out through the new helper and log in as "stu203" with the original `PASSWORD`. The login must reach `MainActivity`, and the nickname must still be "丁".

`loginRefusedShowsTipAndStays` loops over two wrong passwords for one existing account. An account that was never registered is a different branch on the server and is not covered. I change the loop to run over account and password pairs. The two current attempts stay exactly as they are, with "stu204" and "wrong", then "stu204" and "". I add a third attempt with "stu299" and `PASSWORD`. For that attempt I expect the same generic refusal text, so the form does not tell anyone which accounts exist. The reset of the toast on each pass and the final uid check of 0 stay as they are.

I considered a separate test for the unknown account. Folding it into the loop is better. The loop already holds the reset, wait and stay-open checks, and a copy of them would add nothing.

For the new password, `findPasswordThenLogIn` only checks that `loadPassword()` holds "newpass1" after the reset. That is the value stored locally. It says nothing about what the server now accepts. I keep the activity that `answer` returns, assert it is a `MainActivity`, and log out through `AppManager.logout` the same way `logoutReturnsToLogin` does. On a fresh start, logging in as "stu205" with the old `PASSWORD` must show "账号或密码错误" and keep the login screen open. Logging in with "newpass1" must then reach `MainActivity`. `loadPassword()` must again read "newpass1", the password this second login used. That is the check that the reset really took effect on the server.

Find-password for an account that was never registered is untested too. I add a case that submits "STU298" in find-password mode. I do not know the wording the app uses for this refusal, and I will not guess it. So the wait clears the toasts first and then waits for any toast at all. After that the form must not be finishing and no uid must be stored. Backing out through the helper must leave the login screen in place. Waiting for any toast is looser than matching a text. It still proves the refusal is shown, and it cannot pass early because the toasts were reset just before submitting.

`logoutReturnsToLogin` ends by checking that a fresh start shows the login screen. It never checks that the user can actually sign back in. Logout clears the stored uid and every user row. A sign-in that depends on a leftover row would then break, and the current test would not notice. Before logging out I capture the uid that `SignIn.main("STU206")` left. After logout I keep the entrance that `startApp()` returns and still assert it is an `EntranceActivity`. Then I log in as "stu206" with `PASSWORD`. `SignIn.main` probably registers with `PASSWORD` the same way `register` does. The login must reach `MainActivity` with the same uid and "STU206" as the fun id. The user row must be written again, with the same userSig that `Account` holds. This is the same cross-check `startShowsLoginThenMainOnceSignedIn` makes.

Here is what one example gives. In the reworked refusal loop, the third pass types "stu299" and `PASSWORD`. Today that pass does not exist, so an unknown account is never tried. With the change, the test waits for "账号或密码错误", asserts the entrance is not finishing, and at the end `loadUid()` is still 0. In the find-password case, today the old `PASSWORD` is never tried after the reset. With the change it must bring the refusal toast, and "newpass1" must lead to `MainActivity`.

All the existing assertions stay. `findPasswordThenLogIn` still asserts the result is a `MainActivity` and that the password is "newpass1". It only stores the activity in a local first. `logoutReturnsToLogin` still asserts that the fresh start is an `EntranceActivity`. The Callables only read toasts, so no captured local needs to be final beyond the ones already declared that way. Every call I add except `onBackPressed` is already used in this class in the same form: `startApp`, `next`, `waitFor`, `SignIn`, `AppManager.logout`, `receiveResult` and `getResultCode` on the shadows, `UserManager`, `Account` and `DbUser`. The only new constant is `Activity.RESULT_CANCELED`, and `Activity` is already imported.

@@ -82,6 +82,38 @@
         return SignIn.whenDone(entrance);
     }
 
+    /** Backs out of the register or find-password screen and hands its result back, as the system does. */
+    private static void back(Activity entrance, Activity screen) {
+        screen.onBackPressed();
+        SignIn.waitFinished(screen);
+        // Leaving with back sets no result, so the login screen sees a cancelled request and must
+        // stay open; whenDone is not called since the login screen is not meant to finish.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(entrance).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void registerBackedOutStaysOnLogin() {
+        Activity entrance = startApp();
+        entrance.findViewById(R.id.tvRegister).performClick();
+        Activity register = next(entrance);
+        ((EditText) register.findViewById(R.id.etNickName)).setText("庚");
+        ((EditText) register.findViewById(R.id.etAccount)).setText("stu207");
+        // A cancelled register screen signs no one in and leaves the login screen open.
+        back(entrance, register);
+        assertFalse(entrance.isFinishing());
+        assertEquals(0L, (long) UserManager.loadUid());
+        // Nothing was submitted, so the account typed into the form does not exist.
+        ShadowToast.reset();
+        SignIn.typeAndLogin(entrance, "stu207", PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(entrance.isFinishing());
+    }
+
     @Test
     public void registerLogsInAtOnce() {
         Activity entrance = startApp();
@@ -111,18 +143,26 @@
                 return "该账号已注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refused registration keeps the form open.
+        // A refused registration keeps the form open and signs no one in.
         assertFalse(register.isFinishing());
+        assertEquals(0L, (long) UserManager.loadUid());
+        // Backing out of the refused form leaves the existing account as it was: its first
+        // password still signs in and its nickname is unchanged.
+        back(entrance, register);
+        SignIn.typeAndLogin(entrance, "stu203", PASSWORD);
+        assertTrue(SignIn.whenDone(entrance) instanceof MainActivity);
+        assertEquals("丁", UserManager.getSelf().getNickName());
     }
 
     @Test
     public void loginRefusedShowsTipAndStays() {
         register("STU204", "戊");
         final Activity entrance = startApp();
-        for (String password : new String[]{"wrong", ""}) {
+        // An account that was never registered is refused with the same tip as a wrong password.
+        for (String[] attempt : new String[][]{{"stu204", "wrong"}, {"stu204", ""}, {"stu299", PASSWORD}}) {
             // The toast is reset on each pass so the previous refusal cannot satisfy the wait.
             ShadowToast.reset();
-            SignIn.typeAndLogin(entrance, "stu204", password);
+            SignIn.typeAndLogin(entrance, attempt[0], attempt[1]);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
@@ -147,8 +187,44 @@
         // Submitting an existing account with a new password resets it and signs in, and the new
         // password is what gets stored.
         submit(find, "STU205", "newpass1");
-        assertTrue(answer(entrance, find) instanceof MainActivity);
+        Activity main = answer(entrance, find);
+        assertTrue(main instanceof MainActivity);
         assertEquals("newpass1", UserManager.loadPassword());
+        // After logging out, the old password is refused and the new one signs in.
+        AppManager.logout((MainActivity) main);
+        Activity again = startApp();
+        ShadowToast.reset();
+        SignIn.typeAndLogin(again, "stu205", PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(again.isFinishing());
+        SignIn.typeAndLogin(again, "stu205", "newpass1");
+        assertTrue(SignIn.whenDone(again) instanceof MainActivity);
+        assertEquals("newpass1", UserManager.loadPassword());
+    }
+
+    @Test
+    public void findPasswordForUnknownAccountStays() {
+        Activity entrance = startApp();
+        entrance.findViewById(R.id.tvForget).performClick();
+        final Activity find = next(entrance);
+        ShadowToast.reset();
+        submit(find, "STU298", "newpass1");
+        // The refusal is shown as a toast, whatever its wording, and the form stays open.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(find.isFinishing());
+        assertEquals(0L, (long) UserManager.loadUid());
+        // Backing out leaves the login screen in place with nothing signed in.
+        back(entrance, find);
+        assertFalse(entrance.isFinishing());
+        assertEquals(0L, (long) UserManager.loadUid());
     }
 
     @Test
@@ -165,6 +241,7 @@
     @Test
     public void logoutReturnsToLogin() {
         MainActivity main = SignIn.main("STU206");
+        long uid = UserManager.loadUid();
         AppManager.logout(main);
         // Only the two flags are masked out, so other flags may be set; both must be present so
         // the login screen opens in a fresh task.
@@ -176,6 +253,13 @@
         // screen.
         assertEquals(0L, (long) UserManager.loadUid());
         assertTrue(DbUser.getInstance().getQueryBuilder().list().isEmpty());
-        assertTrue(startApp() instanceof EntranceActivity);
+        Activity entrance = startApp();
+        assertTrue(entrance instanceof EntranceActivity);
+        // The same account signs in again as the same user, and its user row is written anew.
+        SignIn.typeAndLogin(entrance, "stu206", PASSWORD);
+        assertTrue(SignIn.whenDone(entrance) instanceof MainActivity);
+        assertEquals(uid, (long) UserManager.loadUid());
+        assertEquals("STU206", UserManager.loadFunId());
+        assertEquals(Account.getInstance().getUserSig(), DbUser.getInstance().loadUser(uid).getUserSig());
     }
 }
